The application's startup is one long onCreate that builds the Dagger component from modules it constructs inline. Nothing outside the class can choose a module, so a test application or other subclass that calls onCreate always gets the real network, PIN and API wiring. The null checks that follow the module assignments can never fire as written. Startup should let subclasses supply their own modules, keep the defaults and the fail-fast rule for a missing app module, and be split into readable named steps. The startup order and what callers get from getAppComponent stay unchanged.

Today onCreate does everything inline. It initialises crash reporting, the default font and DBFlow, and sets currentInstance. It then creates an AppComponent.Builder, assigns appModule, networkModule and pinConfigurationModule with fresh `new` expressions, runs a set of null checks, builds the component, injects this instance, handles the fresh-install case, registers the screen-off receiver and adjusts the fingerprint setting. It is one method of roughly seventy lines, and each step is marked only by a comment.

The weak spot is the component wiring. The three modules are assigned with `new AppModule(this)`, `new NetworkModule()` and `new PinConfigurationModule()`, and the very next lines ask whether those same fields are null. They never can be. The IllegalStateException for a missing appModule and the fallbacks for networkModule and pinConfigurationModule are dead code. Only the apiModule check does any work, because apiModule is never assigned. The comments even say that a missing appModule "fails fast", but nothing can make it missing.

This matters because the program's tests construct the application and call application.onCreate() directly, in the fingerprint and first-launch tests. Other classes reach the component through the static getAppComponent, including a version-upgrade receiver, the screen-off receiver, a base activity and a context-injected helper. A test that wants a different network or API module has no seam. It gets exactly the modules onCreate hard-codes, because the construction is buried in a single method it cannot override piecemeal.

I want a protected factory method for each module: createAppModule, createNetworkModule, createPinConfigurationModule and createApiModule. Their defaults return the same modules that are built today, so a plain PrizeCheckerApplication behaves exactly as before. A subclass, such as a test application, overrides only the hook it cares about. Once the builder fields are filled from these hooks, the existing null checks gain their intended meaning. A hook that returns null from createAppModule trips the "appModule must be set" exception. A null from any other hook falls back to the default module. I keep those checks exactly as they are, so the fail-fast rule and the defaults stay the same. They simply become reachable.

One alternative the code suggests is to expose the builder, or to let a subclass hand over a whole ApplicationComponent. Handing over a whole component would bypass the module rules entirely. Exposing the builder would leak the Builder's public fields into the subclass contract. Per-module hooks are narrower. They reuse the module types the file already imports, and they keep the component construction, `new AppComponent(builder, (byte) 0)`, in one private place. Making the field assignments themselves protected is no better, because they live on a local builder.

For apiModule, the current code leaves the field unset and relies on the `builder.apiModule == null` fallback. I make createApiModule return `new ApiModule()` by default and assign it like the others. The outcome is identical, since the null branch built the same object, and the four modules are then treated uniformly. The comment that says apiModule "is not set here and gets its default below" becomes false, so it goes.

With the wiring moved out, I also split the rest of onCreate into private steps: initLibraries for crash reporting, font and DBFlow, buildAppComponent, markFreshInstall, registerScreenOffReceiver and syncFingerprintSetting. onCreate then reads as the startup sequence it is. The section comments become the heads of those methods, so none of the explanatory text is lost. The fingerprint comment, "If the fingerprint setting is enabled but the status is 1, turn the setting off", moves onto its method unchanged.

Order is the main thing to preserve. The libraries are initialised first, then currentInstance is set, then the component is built, then injected, then the fresh-install check, the receiver and the fingerprint adjustment follow. The comment about @Inject fields being null before inject must stay next to the inject call in onCreate. markFreshInstall reads firstRunStore and preferences, and syncFingerprintSetting reads settings, so both have to run after injection. Keeping all the calls in onCreate in that order makes the dependency obvious.

currentInstance is still assigned before buildAppComponent runs. That matters because a hook in a subclass could end up calling getAppComponent indirectly. That would still fail as before, since appComponent is not yet set, but the instance itself is already published as it is today. getAppComponent and its comment about the NullPointerException before onCreate are untouched.

The screen-off receiver keeps its unregister-then-register logic. That logic matters precisely in the case the tests exercise: the platform, or a test harness, may already have run onCreate once on the same instance, and a second direct call would otherwise leave two receivers registered. I state that on the new method so nobody removes the seemingly dead `screenOffReceiver != null` branch.

Consider two examples. Take a plain application, with no subclass, where onCreate runs. Under the present lines the builder gets appModule, networkModule and pinConfigurationModule from `new`, apiModule from the null fallback, and the component is built. Under the new lines the four hooks return those same four kinds of module, all four null checks are skipped, and the same component is built. Injection, the fresh install log "Fresh install !" when getLastVersion is -1 and preferences are empty, and the receiver registration happen in the same order.

Now take a test subclass whose createNetworkModule returns null and whose createAppModule returns null. Today neither hook exists, so there is nothing to compare. The null checks are unreachable and the real modules are always used. With the new lines the appModule check runs first and throws IllegalStateException("appModule must be set") before the component is built. If only createNetworkModule returned null, the builder would fall back to `new NetworkModule()` and startup would continue normally.

No new imports are needed, because AppModule, NetworkModule, PinConfigurationModule and ApiModule are already imported. The class comment at the top mentions how the component is built, so I adjust it to say the modules come from overridable factory methods. Nothing callers see changes. getAppComponent keeps its signature and result, and the public @Inject fields stay as they are.

A test should pin down several things. A subclass returning null from createAppModule makes onCreate throw IllegalStateException with "appModule must be set". A subclass returning null from the other hooks still starts and yields a usable component from getAppComponent. The existing fingerprint and first-launch tests should pass unchanged. Calling onCreate twice on one instance should leave a single screen-off receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it sets up crash reporting, the default font and the DBFlow databases,
- * builds the Dagger component from its modules and injects this instance's preference and PIN
- * fields. It then marks a fresh install, registers a screen-off receiver and may switch the
+ * builds the Dagger component from modules supplied by overridable factory methods and injects this
+ * instance's preference and PIN fields. Subclasses, such as test applications, may supply other
+ * modules. It then marks a fresh install, registers a screen-off receiver and may switch the
  * fingerprint setting off. The instance is kept in a static field so that getAppComponent can hand
  * the component to other classes, and onCreate must finish before that call.
  */
@@ -55,6 +56,24 @@
 
   @Override public void onCreate() {
     super.onCreate();
+    initLibraries();
+
+    // App's current instance
+    currentInstance = this;
+
+    appComponent = buildAppComponent();
+
+    // Fills the @Inject fields. firstRunStore, preferences and settings are null before this line,
+    // so every step below must stay after it.
+    appComponent.inject(this);
+
+    markFreshInstall();
+    registerScreenOffReceiver();
+    syncFingerprintSetting();
+  }
+
+  /** Crash reporting, the default font and the DBFlow databases, all set up before injection. */
+  private void initLibraries() {
     CrashReporting.init(this, new Crashlytics());
     // App's default typface
     CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -64,16 +83,18 @@
 
     // DBFlow database manager
     FlowManager.init(new FlowConfig.Builder(this).openDatabasesOnInit(true).build());
+  }
 
-    // App's current instance
-    currentInstance = this;
-
-    // Dagger components
+  /**
+   * Dagger components, built from the modules returned by the create*Module methods. A method that
+   * returns null falls back to the default module, except createAppModule, whose null fails fast.
+   */
+  private ApplicationComponent buildAppComponent() {
     AppComponent.Builder builder = AppComponent.builder();
-    // Modules are assigned directly; apiModule (the ApiModule) is not set here and gets its default below.
-    builder.appModule = new AppModule(this);
-    builder.networkModule = new NetworkModule();
-    builder.pinConfigurationModule = new PinConfigurationModule();
+    builder.appModule = createAppModule();
+    builder.networkModule = createNetworkModule();
+    builder.pinConfigurationModule = createPinConfigurationModule();
+    builder.apiModule = createApiModule();
     // appModule is the only module given no default here, so a missing one fails fast before the
     // component is built.
     if (builder.appModule == null) {
@@ -89,12 +110,11 @@
       builder.apiModule = new ApiModule();
     }
     // Reached only once every module field is non-null.
-    appComponent = new AppComponent(builder, (byte) 0);
+    return new AppComponent(builder, (byte) 0);
+  }
 
-    // Fills the @Inject fields. firstRunStore, preferences and settings are null before this line,
-    // so every step below must stay after it.
-    appComponent.inject(this);
-
+  /** Records the current version when no stored version and no preference exist yet. */
+  private void markFreshInstall() {
     // Fresh install: no stored version and no preferences yet
     if ((firstRunStore.getLastVersion() == -1) && preferences.getAll().isEmpty()) {
       // Runs only when no last version is stored (-1) and the shared preferences hold no entries.
@@ -102,8 +122,13 @@
       firstRunStore.setLastVersion();
       ErrorLogger.log("Fresh install !");
     }
+  }
 
-    // Screen status receiver
+  /**
+   * Screen status receiver. Replaces a receiver registered by an earlier onCreate call on this
+   * instance, so calling onCreate again does not leave two receivers registered.
+   */
+  private void registerScreenOffReceiver() {
     if (screenOffReceiver != null) {
       unregisterReceiver(screenOffReceiver);
     }
@@ -113,12 +138,36 @@
     // Screen-off broadcasts reach only receivers registered at runtime, so this is done in code
     // with a filter for that single action.
     registerReceiver(screenOffReceiver, intentFilter);
+  }
 
-
-    // If the fingerprint setting is enabled but the status is 1, turn the setting off.
+  /** If the fingerprint setting is enabled but the status is 1, turn the setting off. */
+  private void syncFingerprintSetting() {
     if (settings.isFingerprintEnabled() && settings.getFingerprintStatus() == 1) {
       settings.setFingerprintEnabled(false);
     }
+  }
+
+  /**
+   * Supplies the module that binds this application. Subclasses may return another module;
+   * returning null makes onCreate throw IllegalStateException.
+   */
+  protected AppModule createAppModule() {
+    return new AppModule(this);
+  }
+
+  /** Supplies the network module; returning null falls back to a default NetworkModule. */
+  protected NetworkModule createNetworkModule() {
+    return new NetworkModule();
+  }
+
+  /** Supplies the PIN module; returning null falls back to a default PinConfigurationModule. */
+  protected PinConfigurationModule createPinConfigurationModule() {
+    return new PinConfigurationModule();
+  }
+
+  /** Supplies the API module; returning null falls back to a default ApiModule. */
+  protected ApiModule createApiModule() {
+    return new ApiModule();
   }
 
   public static ApplicationComponent getAppComponent() {
